The world page tests only check the journalCoordinates option in one direction, after a death, and never check it before the player has died. They also cover only the Nether as a skyless place. I want cases that pin the option down both ways, including on a fresh world, and that cover the End and the first day. Otherwise a regression in those paths would go unnoticed.

The world page test starts at time 24000 + 6000 in rain at 10.5, 70, -3.5. It reads the page, kills the player, moves to 0.5, 64, 0.5 and switches journalCoordinates off. It then checks that the death place "10, 70, -4" still sits in the Position row at book x 22 + 124 - 60, y 89, and that "0, 64, 0" is not drawn. Last, it moves to the Nether and expects "The Nether" and "There is no sky", with "Noon" gone.

The coordinates option is only checked as off, and only once a death place exists. Two things are never pinned. First, switching the option back on must bring the player's own position back, live, without reopening the book. Second, on a world where the player has never died, turning the option off must hide the position while "I haven't died yet." still reads. The skyless check also covers only the Nether, though the End has no sky either. The day counter is only seen at day 2.

I add two checks to the existing test, right after the death-place assertion. They turn journalCoordinates back on, draw a frame, and expect both "0, 64, 0" and the unchanged death place at 22 + 124 - 60, 89. I then set the option back off, so the state stays what the original test leaves before its Nether step.

I also add a separate test rather than stretching the existing one, because that one already has a death recorded. The new test starts at time 6000, with no weather call, at the same spot with journalCoordinates off, and opens the world tab through the existing open helper. Since 24000 + 6000 reads "Noon" on day 2, 6000 should read "Noon" on day 1. The "1" sits in the same right-hand slot, 176 + 124 - 6, 34, that the existing test uses for "2". It expects "Overworld" and "I haven't died yet.", and no "10, 70, -4". It then moves to the_end and expects "The End" and "There is no sky", with neither "Noon" nor "Overworld".

One thing the negative checks depend on is that Recorder's texts reflect only the latest frame. The existing Nether step already relies on this when it asserts that "Noon" is absent after one frame, so I lean on the same behaviour. Take the fresh-world case as an example. Today nothing catches an own position shown at 10, 70, -4 while the option is off. With these checks, drewText("10, 70, -4") being true fails the new test, and a missing "0, 64, 0" after turning the option back on fails the old one.

@@ -161,8 +161,26 @@
 		// the last death place; no position of our own with journalCoordinates off
 		h.die().moveTo(0.5, 64, 0.5).config("journalCoordinates", "false").frame();
 		assertTrue(drew("Position", 22, 89) && drew("10, 70, -4", 22 + 124 - 60, 89) && !Recorder.drewText("0, 64, 0"));
+		// switched back on, our own position returns beside the death place without reopening
+		h.config("journalCoordinates", "true").frame();
+		assertTrue(Recorder.drewText("0, 64, 0") && drew("10, 70, -4", 22 + 124 - 60, 89), "both places shown");
+		h.config("journalCoordinates", "false");
 		h.dimension("the_nether").frame();
 		assertTrue(Recorder.drewText("The Nether") && Recorder.drewText("There is no sky"));
 		assertFalse(Recorder.drewText("Noon"));
 	}
+
+	@Test
+	void worldPageHidesOurPositionBeforeAnyDeathAndKnowsTheEnd() {
+		GameHost h = GameHost.client(dir).start().time(6000).moveTo(10.5, 70, -3.5).config("journalCoordinates", "false");
+		open(h, JournalScreen.WORLD);
+		for (String s : new String[]{"Overworld", "I haven't died yet.", "Noon"})
+			assertTrue(Recorder.drewText(s), s);
+		assertFalse(Recorder.drewText("10, 70, -4"), "no position of our own with journalCoordinates off");
+		assertTrue(drew("1", 176 + 124 - 6, 34), "day 1");
+		// the End has no sky either
+		h.dimension("the_end").frame();
+		assertTrue(Recorder.drewText("The End") && Recorder.drewText("There is no sky"));
+		assertFalse(Recorder.drewText("Noon") || Recorder.drewText("Overworld"));
+	}
 }
